The audio list can only be narrowed to tracks that have a local file, so finding one recitation in a long list means scrolling. Let a screen narrow the list by typed text matching a track's displayed name or artist, combined with local-only mode.

The only condition in refreshList today is the isLocalOnly check on filePath, so everything else in dataList goes into displayList, sorted by fileName. A screen that wants to offer a search box has nothing to set on the adapter. It could filter its own list before calling submitList, but submitList merges into the held items, as the header comment says, so submitting a shorter list would hide nothing. The text filter therefore has to sit where displayList is built.

I add a nullable searchQuery property that behaves like isLocalOnly: setting it stores the value and calls refreshList. The condition in refreshList then requires both the local-only check and a text match, so the two filters combine and dataList stays complete. Clearing the query brings the hidden tracks back without a new submission. The default is null, which matches everything, so the fragment that constructs the adapter with only a listener and calls submitList gets the same list as now.

The match should follow what the user reads, not the raw file name. The header comment says each row's name and artist are parsed from the file name, so I split on the dash, keep the first two parts and turn underscores into spaces. For a track named "Morning_Calm-Group_One", a plain contains on fileName would miss the query "morning calm", whereas the new check compares it with "Morning Calm", ignoring case, and finds it. The query "group" matches through the artist part. At present both tracks "Morning_Calm-Group_One" and "Evening_Rest-Group_Two" are always listed when isLocalOnly is false; with "calm" set, only the first remains.

Each part is checked separately, so "calm group" does not match across the dash. The query is trimmed, so a trailing space while typing does no harm, and a blank query counts as no query. A track with a null fileName has no text to match and is hidden only while a query is active. A test should pin down the underscore case, the artist match, a blank query restoring the list, and a matching track without a filePath staying hidden when isLocalOnly is true. The header comment also has to mention the second setter.

@@ -1,7 +1,7 @@
 /*
  * Keeps every submitted Audio in dataList and shows a filtered copy, sorted by fileName, in
  * displayList, which is what the RecyclerView reads. submitList merges in new items and the
- * isLocalOnly setter switches filtering; both rebuild displayList through refreshList. Each row
+ * isLocalOnly and searchQuery setters filter; all rebuild displayList through refreshList. Each row
  * shows a name and artist parsed from the file name, plus a play or download icon, and passes
  * clicks to the optional listener.
  */
@@ -22,6 +22,12 @@
 
     private val dataList = ArrayList<Audio>()
     private val displayList = ArrayList<Audio>()
+    // Text to look for in the shown name or artist; null or blank matches every track.
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
     // Setting this re-filters and redraws the list immediately.
     var isLocalOnly = false
         set(value) {
@@ -47,11 +53,21 @@
         refreshList()
     }
 
+    // Compares with the name and artist as a row shows them, so underscores count as spaces.
+    private fun matchesSearch(item: Audio): Boolean {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        val shownParts = item.fileName?.split("-")?.take(2) ?: return false
+        return shownParts.any { it.replace("_", " ").contains(query, ignoreCase = true) }
+    }
+
     fun refreshList() {
         displayList.clear()
         // In local-only mode, only tracks that have a file on disk are shown
         displayList.addAll(dataList.filter {
-            !isLocalOnly || !it.filePath.isNullOrEmpty()
+            (!isLocalOnly || !it.filePath.isNullOrEmpty()) && matchesSearch(it)
         }.sortedBy {
             it.fileName
         })
